The kinds of StateUpdater2 that store a FloatValue leave the caller no say over the dimension being added. Kinds 19 and 21 always add the shared Dimens value, and kinds 15, 16 and 24 add nothing, so a screen needing different spacing has to adjust the value elsewhere. Let a caller optionally give its own extra dimension when creating an updater of one of these five kinds. Zero must count as a real choice, and negative amounts are allowed. Giving one for any other kind, or one that is not finite, should fail immediately with IllegalArgumentException. Updaters created as today must behave exactly as they do now.

StateUpdater2 carries two things, a MutableState and a kind number, and the kind decides everything about how an incoming value is stored. For the kinds that take a FloatValue, this means the amount added to the value is settled by the number alone. Kind 19 adds Dimens.current.extraOffset, kind 21 adds Dimens.current.extraWidth, and kinds 15, 16 and 24 wrap the same float in a new FloatValue without adding anything.

That is awkward as soon as one caller wants a different margin. It can take kind 19 or 21 and live with the shared dimension, or take a copying kind and do the addition wherever the state is read. The shared dimension cannot sensibly be altered for one caller, since any other code that reads Dimens.current would probably shift with it. The missing piece is a per-updater amount, and the natural moment to give it is construction, next to the kind and the state.

I considered giving each new amount its own kind number. That is how the class tells its variants apart now, but it would mean another case for every spacing somebody wants, and the number would still say nothing about the amount. A third constructor argument covers all five float kinds at once and keeps the numbering as it is. The two-argument constructor has to stay, because LocationPermissionChecker creates kinds 13 and 14 through it and SmsUserConsentCoroutine creates kind 29 the same way.

The main design question is how to represent "no extra given". Zero is the tempting default, but it is wrong for kinds 19 and 21: a caller who passes zero there wants the shared dimension left out, while a caller who passes nothing wants it added. Those two wishes must stay distinct. I therefore hold the amount as a nullable Float, with null meaning that the kind keeps its own rule. The public parameter is a primitive float, so a caller can never hand in null by accident, and the field itself stays private because nobody outside needs to read it.

With kind 19 and an incoming 10, and extraOffset at 4, the present code stores 14. An updater made with two arguments still takes the Dimens branch and stores 14. One made with an extra of 6 stores 16, and one made with an extra of 0 stores 10. The given amount replaces the shared one; it is not added on top, otherwise the caller would have to know the shared value and subtract it to reach the spacing it wants.

Kind 21 follows the same rule with extraWidth. An incoming 100 with a width of 20 gives 120 today and keeps giving 120 without an extra, whereas an extra of 8 gives 108. For a copying kind such as 16, an incoming 48 is stored as 48 today. It stays 48 without an extra and becomes 56 with an extra of 8. Kinds 15 and 24 behave identically, so all three can go through one small helper.

That helper returns the value untouched when there is no extra, instead of adding a default of zero. The difference looks academic, but in float arithmetic negative zero plus zero is positive zero, so an unconditional addition would not be a perfect copy. The comment at kind 15 promises that the float is copied unchanged, and I want that to remain literally true for every updater built the old way. The comment does need to mention the new possibility, as do the ones at kinds 19 and 21 and the class description, which speaks of a fixed dimension.

For kinds 19 and 21 I keep the Dimens lookup inside invoke rather than resolving it in the constructor. Today current is read each time a value arrives, so if it is ever replaced while an updater is alive, the next value picks up the new dimension. Capturing the number at construction would quietly freeze it. Choosing between the extra and the Dimens field at the point of addition preserves that timing, and the conditional only unboxes the Float when it is present, so a null extra cannot cause an exception.

The other kinds have no use for a dimension. Accepting one for, say, kind 13 and ignoring it would hide a mistake, most likely a mistyped kind number. The new constructor rejects that with IllegalArgumentException naming the kind, so the failure appears where the updater is created and not later as odd spacing. The accepted kinds sit in one small switch beside the constructor, which is the place to extend if another float kind arrives.

A NaN extra would turn every stored value into NaN, and an infinite one would swamp whatever comes in, so both are refused at construction too. Negative extras I leave alone: pulling something in by a few units is a legitimate layout request, and neither the copying nor the adding kinds guard against a negative result now. An incoming FloatValue that is itself NaN also keeps its present treatment, because the check concerns only the amount the caller configures.

Compatibility is straightforward. The two-argument constructor keeps its signature and sets the extra to null, and overload resolution cannot confuse the two since they differ in the number of arguments. The kind and state fields keep their names, types and visibility. Each of the five cases still stores a freshly built FloatValue and returns unit.

A test should pin the old and new constructors side by side for all five kinds. For 19 and 21 it should check the shared dimension without an extra, the given amount with one, and above all an explicit zero, since that is the case a later simplification would most easily break. Changing Dimens.current between two calls, if a test can do so, would confirm that the lookup still happens per call. For 15, 16 and 24 it should check an exact copy and a shifted value, including a negative extra. Finally, the three-argument constructor should throw for kind 13, for NaN and for both infinities.

@@ -1,9 +1,13 @@
 /*
  * Writes into one MutableState, with the kind number choosing how the incoming argument is
  * checked, converted and stored. Most kinds store the argument as it is or wrapped in a fresh
- * value object. A few kinds first add a fixed dimension, record an analytics event or toggle a
+ * value object. A few kinds first add a dimension, record an analytics event or toggle a
  * chip in the stored list. Kinds 4, 7, 27 and 28 return a StateDisposable over the same state
  * instead of Unit, and kind 25 returns the state's current offset.
+ *
+ * Kinds 15, 16, 19, 21 and 24 store a FloatValue and accept an optional extra dimension from the
+ * caller. Without one, kinds 19 and 21 add their own entry of Dimens.current, and kinds 15, 16
+ * and 24 add nothing.
  */
 package unnamed;
 
@@ -15,10 +19,48 @@
 public final class StateUpdater2 implements UnaryFunction {
     public final int kind;
     public final MutableState state;
+    // Null when the caller gave no extra dimension. Zero is a real choice: it makes kinds 19 and
+    // 21 leave out their Dimens.current entry.
+    private final Float extra;
 
     public StateUpdater2(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.extra = null;
+    }
+
+    // Adds the given extra to every stored FloatValue, in place of the dimension the kind would
+    // add by itself. The extra may be negative, but it must be finite, and the kind must be one
+    // that stores a FloatValue.
+    public StateUpdater2(MutableState state, int kind, float extra) {
+        if (!acceptsExtra(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an extra dimension");
+        }
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("Extra dimension must be finite, but was " + extra);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.extra = extra;
+    }
+
+    private static boolean acceptsExtra(int kind) {
+        switch (kind) {
+            case 15:
+            case 16:
+            case 19:
+            case 21:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Used by the kinds without a dimension of their own; returns the value untouched when no
+    // extra was given.
+    private float addExtra(float value) {
+        return this.extra == null ? value : value + this.extra;
     }
 
     @Override
@@ -117,14 +159,15 @@
             case 15:
                 FloatValue floatValue = (FloatValue) object;
                 LazyValue lazyValue2 = OnboardingComponents.overlayZIndex;
-                float f = floatValue.value;
-                // Kinds 15, 16 and 24 copy the float unchanged into a new FloatValue.
+                // Kinds 15, 16 and 24 copy the float into a new FloatValue, unchanged unless the
+                // caller gave an extra dimension to add.
+                float f = addExtra(floatValue.value);
                 mutableState.setValue(new FloatValue(f));
                 return unit;
             case 16:
                 FloatValue floatValue2 = (FloatValue) object;
                 LazyValue lazyValue3 = OnboardingComponents.overlayZIndex;
-                float f2 = floatValue2.value;
+                float f2 = addExtra(floatValue2.value);
                 mutableState.setValue(new FloatValue(f2));
                 return unit;
             case 17:
@@ -137,9 +180,11 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 19:
-                // Adds Dimens.current.extraOffset to the incoming value; for example, 10 with an
-                // offset of 4 stores 14.
-                float f3 = ((FloatValue) object).value + Dimens.current.extraOffset;
+                // Adds the caller's extra, or Dimens.current.extraOffset when none was given, to
+                // the incoming value; for example, 10 with an offset of 4 stores 14, and 10 with
+                // an extra of 6 stores 16 whatever the offset is.
+                float f3 = ((FloatValue) object).value
+                        + (this.extra != null ? this.extra : Dimens.current.extraOffset);
                 mutableState.setValue(new FloatValue(f3));
                 return unit;
             case 20:
@@ -151,8 +196,8 @@
                 float f4 = ((FloatValue) object).value;
                 float f5 = PropertyDetailComposables.CardWidthDp;
                 // Follows the same pattern with extraWidth: an incoming 100 plus a width of 20
-                // stores 120.
-                float f6 = f4 + Dimens.current.extraWidth;
+                // stores 120, and a caller's extra of 8 replaces the width and stores 108.
+                float f6 = f4 + (this.extra != null ? this.extra : Dimens.current.extraWidth);
                 mutableState.setValue(new FloatValue(f6));
                 return unit;
             case 22:
@@ -171,7 +216,7 @@
                 mutableState.setValue(bool7);
                 return unit;
             case 24:
-                float f8 = ((FloatValue) object).value;
+                float f8 = addExtra(((FloatValue) object).value);
                 mutableState.setValue(new FloatValue(f8));
                 return unit;
             case 25:
